A search response page can lose everything because of one bad optional block. If pageInfo, operateEntrance, bottomAiChatEntrance, globalTransmitParamsContext, action or evnelor holds null or a value of the wrong shape, parsing can throw and the caller gets no model at all, although the results themselves are fine. A single bad evnelor entry does the same.

An unusable value in any of these blocks should count as if the block were missing, with real conversion failures logged. A bad entry in evnelor should cost only that entry, and the others should keep their order. Well-formed pages must parse exactly as before.

parseElement reads several blocks that only decorate a results page: a page title, an operation entrance, a chat entrance, a parameter context, the page action and the poplayers. Each is guarded by containsKey, so an absent block is fine. A key that is present but holds something unusable is not fine, because the code goes straight on to use whatever it reads.

The comments say as much. The one above pageInfo states that a present key must hold an object, the one above operateEntrance says the same rule holds there, and the one in the evnelor block says that the parse throws unless the value is an array of non-null objects. So this is known behaviour, but it is a poor trade: a missing title is cosmetic, while an exception out of parseElement means that no SearchModelValue is returned at all.

The smallest case is a page with "pageInfo": null. Today containsKey answers true, getJSONObject returns null, and the getString("title") call on it throws a NullPointerException. The page is gone because of a title that the server did not even supply. With the new lines the read yields null, the block is skipped, pageInfoDTO is not assigned, and the method carries on to operateEntrance.

The evnelor case is more telling, since it is a list. Take an array of three entries whose second is null. Today size is 3, the first entry converts, and at i equal to 1 jsonPop is null, so toJavaObject throws and the whole model is lost, including the good first entry. With the new lines the second entry comes back as null, the loop continues, and the first and third entries go on to the rest of the loop body in their original order.

Wrong types fail in the same place by another route. If operateEntrance arrives as an array, fastjson cannot hand back a JSONObject and throws, most likely a ClassCastException. If action arrives as a plain word, getObject has nothing to map onto Action and throws its own exception. A plain null check would therefore cover only half of the problem; the read itself has to be allowed to fail.

The rule I settle on is that an unusable value reads as a missing one. Consumers must already cope with pages that lack these blocks, because the containsKey guards exist precisely for such pages. Reusing that state means I introduce no new half-valid condition for them to handle. The alternative of filling in empty objects would make an entrance appear with nothing in it, which is worse than no entrance.

One option is a single try around the whole optional stretch of parseElement. It would be short, but a bad pageInfo would then also drop the entrance, the action and the poplayers that follow it. Another is a try in every block, which repeats the same catch many times and buries the field copying. I prefer small private readers, one each for an object, an array and a typed value, plus one for a poplayer entry. The failure handling sits in them and the blocks stay readable.

I keep the same fastjson calls inside the readers: getJSONObject, getJSONArray, getObject and toJavaObject. It would be tempting to fold the object reader into the typed one by passing JSONObject.class, but those calls may treat some inputs differently, for instance an object delivered as a string. Keeping each call as it is means any value that parses today gives the same result.

A null value and a failed conversion are not quite the same event. Null is an ordinary way for a server to say that there is nothing here, so it passes silently. A conversion that throws is a real contract breach, and it goes to SearchLog.logError with the key name, or with the entry index for a poplayer. Without that, a broken block would just vanish from the screen and be hard to trace.

For operateEntrance there is a second level, because its action is converted too. If the entrance is an object but its action is not convertible, I keep img and tipContent and leave action null. That is what an entrance without an action key gives today, so it follows the same rule one level down. Dropping the whole entrance would also be defensible, but it would treat a bad action more harshly than an absent one.

For the page action, a failed read leaves action null and the flow goes on into the engine lookup. The comment there already says that a null action causes a NullPointerException which is ignored, leaving engine unset, so nothing further is needed. The model's trackInfo probably depends on that action, so poplayers on such a page may end up without merged tracking. I leave the tracking merge alone, since it has its own try and is a separate question.

If evnelor itself is null or not an array, poplayers is not assigned, just as when the key is absent. An empty array still produces an empty list. An array with only unusable entries also produces an empty list, which seems right: the server sent a list and none of it could be used. The initial capacity still comes from the entry count, which is now an upper bound and not always the final size. The comments around these blocks have to say this, because the old wording about throwing becomes false.

From the outside, the visible differences are that these malformed pages now return a model, that failures appear in the log, and that poplayers can be shorter than the evnelor array. SearchUtils creates the parser with the no-argument constructor, and that keeps working because I add only private static methods. Whether the framework code that calls parseElement relies on an exception for a malformed page still has to be checked, but it seems unlikely that anyone wants to lose the page over a title.

Tests should pin down each block with a null and with a wrong type, asserting that a model comes back and that a neighbouring block is still filled in. For evnelor I want a list with a null in the middle and another with a bare number in it, checking both the count and the order of the survivors. An operateEntrance with a bad action should keep its img and tipContent. Finally, a fully well-formed page should give the same fields as before, since that is the case that matters most often.

@@ -2,9 +2,10 @@
  * Turns a page-level search response node into a SearchModelValue. parseElement copies the scalar
  * paging and query fields, the optional page info, the entrance blocks and the global parameter
  * context, then parses interactive filters through parseNewFilter. It attaches the raw JSON, reads
- * the page action and its engine, and builds one poplayer per evnelor entry. Each poplayer carries
- * the model's trackInfo merged with its own. A node without data yields a SearchModelValue that
- * holds only the node.
+ * the page action and its engine, and builds one poplayer per usable evnelor entry. Each poplayer
+ * carries the model's trackInfo merged with its own. An unusable value in the page info, the
+ * entrances, the global context, the action or the poplayers is treated as missing instead of
+ * failing the page. A node without data yields a SearchModelValue that holds only the node.
  */
 package com.renvomex.searchsdk.new_arch.parsers;
 
@@ -52,6 +53,61 @@
         } catch (Throwable e) {
             e.printStackTrace();
             SearchLog.logError("parseNewFilter error", e);
+        }
+    }
+
+    /**
+     * Reads an optional object. A value that cannot be read as an object is logged and comes back
+     * as null, the same as a missing key, so that one bad section never costs the whole page.
+     */
+    private static JSONObject readOptionalObject(JSONObject json, String key) {
+        try {
+            return json.getJSONObject(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SearchLog.logError("read " + key + " error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional array under the same rule as readOptionalObject.
+     */
+    private static JSONArray readOptionalArray(JSONObject json, String key) {
+        try {
+            return json.getJSONArray(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SearchLog.logError("read " + key + " error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Converts an optional value to the given type under the same rule as readOptionalObject.
+     */
+    private static <T> T readOptionalBean(JSONObject json, String key, Class<T> clazz) {
+        try {
+            return json.getObject(key, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SearchLog.logError("read " + key + " error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Converts one evnelor entry. Returns null for a null entry and, after logging, for one that
+     * cannot be converted; the caller skips both.
+     */
+    private static EvneLorDTO readPoplayer(JSONArray entries, int index) {
+        try {
+            JSONObject jsonPop = entries.getJSONObject(index);
+            return jsonPop == null ? null : jsonPop.toJavaObject(EvneLorDTO.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SearchLog.logError("read evnelor entry " + index + " error", e);
+            return null;
         }
     }
 
@@ -72,31 +128,31 @@
             searchModelValue.isEnd = jsonObject.getIntValue("isEnd");
             searchModelValue.errorCode = jsonObject.getIntValue("code");
 
-            // A present pageInfo key must hold an object; only its title is carried over into a
-            // fresh PageInfoDTO.
-            if (jsonObject.containsKey("pageInfo")) {
-                JSONObject pageInfoJSONObject = jsonObject.getJSONObject("pageInfo");
+            // Only the title of pageInfo is carried over into a fresh PageInfoDTO. Without a
+            // usable object, pageInfoDTO is not assigned.
+            JSONObject pageInfoJSONObject = readOptionalObject(jsonObject, "pageInfo");
+            if (pageInfoJSONObject != null) {
                 PageInfoDTO pageInfoDTO = new PageInfoDTO();
                 pageInfoDTO.title = pageInfoJSONObject.getString("title");
                 searchModelValue.pageInfoDTO = pageInfoDTO;
             }
 
-            // The same rule holds for operateEntrance: a present key needs an object value, and
-            // img, tipContent and action are copied from it.
-            if (jsonObject.containsKey("operateEntrance")) {
-                JSONObject operateEntrance = jsonObject.getJSONObject("operateEntrance");
+            // The same rule holds for operateEntrance: img, tipContent and action are copied from
+            // a usable object. An unusable action inside it is left null, like a missing one.
+            JSONObject operateEntrance = readOptionalObject(jsonObject, "operateEntrance");
+            if (operateEntrance != null) {
                 searchModelValue.operateEntrance = new SearchModelValue.OperateEntranceDTO();
                 searchModelValue.operateEntrance.img = operateEntrance.getString("img");
                 searchModelValue.operateEntrance.tipContent = operateEntrance.getString("tipContent");
-                searchModelValue.operateEntrance.action = operateEntrance.getObject("action", Action.class);
+                searchModelValue.operateEntrance.action = readOptionalBean(operateEntrance, "action", Action.class);
             }
 
             if (jsonObject.containsKey("bottomAiChatEntrance")) {
-                searchModelValue.bottomAiChatEntrance = jsonObject.getObject("bottomAiChatEntrance", SearchModelValue.BottomAiChatEntranceDTO.class);
+                searchModelValue.bottomAiChatEntrance = readOptionalBean(jsonObject, "bottomAiChatEntrance", SearchModelValue.BottomAiChatEntranceDTO.class);
             }
 
             if(jsonObject.containsKey("globalTransmitParamsContext")) {
-                searchModelValue.globalTransmitParamsContext = jsonObject.getJSONObject("globalTransmitParamsContext");
+                searchModelValue.globalTransmitParamsContext = readOptionalObject(jsonObject, "globalTransmitParamsContext");
             }
 
             // Reads interactiveSearch from the same page JSON that this method parses.
@@ -107,7 +163,7 @@
             searchModelValue.sver = jsonObject.getString("sver");
 
             if (jsonObject.containsKey("action")) {
-                searchModelValue.action = jsonObject.getObject("action", Action.class);
+                searchModelValue.action = readOptionalBean(jsonObject, "action", Action.class);
                 // Any missing link in action.report.trackInfo, including a null action, throws a
                 // NullPointerException that is ignored, leaving engine unset.
                 try {
@@ -116,18 +172,20 @@
 
                 }
             }
-            if(jsonObject.containsKey("evnelor")) {
-                JSONArray arrayPops = jsonObject.getJSONArray("evnelor");
-                // evnelor must be an array, and each entry must be a non-null object, or the
-                // parse throws.
+            // Without a usable evnelor array, poplayers is not assigned.
+            JSONArray arrayPops = readOptionalArray(jsonObject, "evnelor");
+            if(arrayPops != null) {
                 int size = arrayPops.size();
-                // Replaces any earlier poplayers list with one sized to the entry count; an empty
-                // array gives an empty list.
+                // Replaces any earlier poplayers list with one that has room for every entry; an
+                // empty array, or one without a usable entry, gives an empty list.
                 searchModelValue.poplayers = new ArrayList<>(size);
 
                 for(int i = 0; i < size; i++) {
-                    JSONObject jsonPop = arrayPops.getJSONObject(i);
-                    EvneLorDTO evnelor = jsonPop.toJavaObject(EvneLorDTO.class);
+                    // A bad entry costs only itself; the others keep their order.
+                    EvneLorDTO evnelor = readPoplayer(arrayPops, i);
+                    if (evnelor == null) {
+                        continue;
+                    }
 
                     try {
                         // This is a fresh copy of the model's trackInfo, so each evnelor's keys
